On the cheat setup screen, pressing the select key can fail without explanation. If the skill has no cheat groups, focus still tries to leave the slots. If the focused group has no cheat under its cursor, nothing happens. The player should get a short message in both cases, and focus should stay where it is.

Key -5 does two jobs in setup. When `ui.focus` is `FOCUS_ON_SETUPS` it calls `ui.setFocus(lastFocus)` unconditionally; otherwise it reads the icon under the group's cursor and tries to equip it. The first path assumes that a group box exists to receive focus. The second wraps all its checks in `selected != null`, so a missing icon skips every branch, although an unlearned cheat does get a message. The comment there says each failed check shows a message, which is not so for an empty group.

For the first path I test `listSize`, which probably holds the number of groups the server sent. With `listSize` 0 and the slots focused, the present line asks the UI to focus whatever `lastFocus` names, probably the place where the first group would be. That leaves the focus on something that does not exist, and later code that casts the focused item would probably fail. With the new check, focus stays on the slots and 当前没有可激活的秘笈 appears. With `listSize` 3, `setFocus(lastFocus)` runs as it does today. Using `> 0` also covers a negative count.

For the second path, turning the null test around gives the empty case its own branch and leaves the existing checks in the `else`. A null `selected` shows nothing at present; it will show 该分类下没有秘笈, with no change of focus. An unlearned icon still reaches `!selected.isOn()` and still gets 该秘笈尚未学习，无法激活. I considered skipping empty groups during navigation, but that would change how the cursor moves and hide a group whose title the player may expect to see. A message is the smaller change and matches how the other refusals work.

I use separate texts because the situations differ: one means there is nothing to choose at all, the other means only this group is empty. The comment above the checks needs to mention the empty group too. A test should pin down that -5 with no groups leaves focus on `FOCUS_ON_SETUPS` and shows a message, that an empty group shows its own message without equipping anything, and that a populated group still takes focus.

@@ -325,7 +325,12 @@
 			break;
 		case -5:
 			if (ui.focus == FOCUS_ON_SETUPS) {
-				ui.setFocus(lastFocus);
+				// Without any group there is no box to move to, so focus stays on the slots.
+				if (listSize > 0) {
+					ui.setFocus(lastFocus);
+				} else {
+					addMsg("当前没有可激活的秘笈");
+				}
 			} else {
 				// Remembers the group so the next -5 from the slots returns to it.
 				lastFocus = ui.focus;
@@ -333,9 +338,12 @@
 						.getUI(lastFocus)).getIdxDrawable();
 				target = (Icon)((UI_SpriteBox)ui
 						.getUI(FOCUS_ON_SETUPS)).getIdxDrawable();
-				// Equipping needs an icon that is learned, not already active, and of a type that
-				// fits the selected slot. Each failed check only shows a message.
-				if (selected != null) {
+				// An empty group has no icon under its cursor. Otherwise equipping needs an icon
+				// that is learned, not already active, and of a type that fits the selected slot.
+				// Each failed check only shows a message.
+				if (selected == null) {
+					addMsg("该分类下没有秘笈");
+				} else {
 					if (!selected.isOn()) {					
 						addMsg("该秘笈尚未学习，无法激活");
 					} else if (selected.isActivated()) {
